A capture session can sit in the not-closed set and the released set at the same time. getAllSessions then returns it twice, and the abort loops that walk that list call abort on it twice during one teardown or one abortSessions call. Each session should be returned once, at the position where it appears first today, so that a single pass aborts it at most once. The order is to stay not-closed first, then released, with releasing sessions still left out. Callers of getAllSessions will get a shorter list when the sets overlap. The comments should describe the new behaviour.

getAllSessions builds its result by copying mNotClosedSessions into one list, copying mReleasedSessions into another, and appending both to a third. Each source is a set, so neither repeats a session by itself, but nothing compares one against the other. The comment above the method admits this: a session in both sets appears twice. So the overlap is a known state of the tracker, and the list simply passes it on to whoever reads it.

That matters because of what the list is for. The file's opening comment says this copy is what every abort loop walks, and the loop in the device callback calls abort on each entry of allSessions without any check. A session listed twice is therefore aborted twice in the same pass. Whether a second abort is harmless depends on CaptureSession, which still has to be checked, but the tracker should not rely on that. The request is to abort a session, and one call per pass expresses it.

Take not-closed {A, B} and released {B, C}. Today the list is A, B, B, C, so a full teardown aborts B twice. With the change the list is A, B, C and each session gets one abort. For abortSessions with C as the argument, the present walk aborts A, B and B before it reaches C; afterwards it aborts A and B. With B as the argument, only A is aborted in both cases, because the walk stops at the first B and that one does not move.

I collect into a LinkedHashSet and turn it into a list at the end. Adding the not-closed sessions first and the released ones second keeps today's order, because adding an element that is already present leaves its position alone. The entry that disappears is always the later one, from the released part. Position is important here: abortSessions with an argument treats it as the stopping point, so keeping the later occurrence instead would change which sessions come before the given one.

The other obvious way is to have each abort loop remember what it has already aborted. That repeats the same bookkeeping in every loop and leaves getAllSessions returning duplicates to any other reader. Making the two sets exclusive would be a larger step, since whatever moves sessions between them probably relies on the overlap for a while. Correcting the snapshot fixes all the loops in one place and leaves the tracked state as it is.

The nested synchronized blocks go away along with the two intermediate lists. They take the same lock that the outer block already holds, so they protect nothing further. Both addAll calls stay inside a single hold of mLock, so the snapshot still shows the two sets at one moment. The final copy into an ArrayList can happen after the lock is released, because by then it reads only a local set. A caller that already holds mLock can still call the method, since the lock is re-entrant, and I keep that remark in the comment.

The return type remains a List, and the result remains a fresh ArrayList that the caller may modify without touching the tracker. When the two sets do not overlap, the contents and order are exactly what they are now, including the empty list for two empty sets. One assumption deserves a look: the set compares with equals, as the tracked sets already do. CaptureSession probably keeps identity equality; if it does not, two distinct but equal sessions, one in each set, would collapse into the first.

A test should put one session in both sets and assert that getAllSessions returns it once, ahead of the sessions that are only released. It should then close the device and check that each session sees exactly one abort. A case with C as the argument, using the sets above, should see one abort each for A and B and none for C. A case with disjoint sets should pin the unchanged order, and a session held only in mReleasingSessions should still be missing from the list.

@@ -2,8 +2,9 @@
  * Tracks capture sessions in insertion-ordered sets guarded by one lock, and aborts them when the
  * camera device closes, disconnects or reports an error. SessionStateCallback is the device
  * listener. On disconnect or error it first posts the released and not-closed sessions to the
- * executor, then aborts all of them and empties the sets. getAllSessions supplies the copy that
- * every abort loop walks.
+ * executor, then aborts each of them once and empties the sets. getAllSessions supplies the copy
+ * that every abort loop walks. A session can sit in the not-closed and the released set at the
+ * same time, and that copy still holds it only once.
  */
 package app.callbacks5;
 
@@ -34,7 +35,8 @@
     /**
      * Aborts sessions in snapshot order until it meets the given one. Example: with not-closed {A,
      * B} and released {C}, passing B aborts only A, while passing an untracked session aborts A, B
-     * and C.
+     * and C. A session held in both sets counts at its not-closed position and is aborted at most
+     * once: with not-closed {A, B} and released {B, C}, passing C aborts A and B, one time each.
      */
     public final void abortSessions(final CaptureSession captureSession) {
         for (final CaptureSession captureSession2 : this.getAllSessions()) {
@@ -46,25 +48,19 @@
     }
     
     /**
-     * Not-closed sessions come first, then released ones. A session in both sets appears twice,
-     * and releasing sessions are left out. The inner synchronized blocks re-enter the same lock.
+     * Not-closed sessions come first, then released ones, and releasing sessions are left out. A
+     * session in both sets appears once, among the not-closed ones. The returned list is a copy
+     * that the caller may change. A caller may already hold the lock, which is re-entered here.
      */
     public final List<CaptureSession> getAllSessions() {
-        final ArrayList<CaptureSession> list;
+        final LinkedHashSet<CaptureSession> sessions = new LinkedHashSet<CaptureSession>();
         synchronized (this.mLock) {
-            list = new ArrayList<CaptureSession>();
-            final ArrayList<CaptureSession> notClosed;
-            synchronized (this.mLock) {
-                notClosed = new ArrayList<CaptureSession>(this.mNotClosedSessions);
-            }
-            list.addAll(notClosed);
-            final ArrayList<CaptureSession> released;
-            synchronized (this.mLock) {
-                released = new ArrayList<CaptureSession>(this.mReleasedSessions);
-            }
-            list.addAll(released);
+            // Adding a session again leaves it where it is, so the not-closed sessions have to go
+            // in first to keep their place.
+            sessions.addAll(this.mNotClosedSessions);
+            sessions.addAll(this.mReleasedSessions);
         }
-        return list;
+        return new ArrayList<CaptureSession>(sessions);
     }
     
     public final class SessionStateCallback extends CameraDevice.StateCallback
@@ -84,6 +80,7 @@
                 CaptureSessionTracker.this.mNotClosedSessions.clear();
                 CaptureSessionTracker.this.mReleasingSessions.clear();
             }
+            // The copy holds no session twice, so one that was in both sets gets a single abort.
             for (final CaptureSession captureSession : allSessions) {
                 captureSession.abort();
             }
